UserApi sends some requests that cannot do anything useful. A profile update with no field set goes out as an empty form, a batch lookup with a blank id string still asks the server for users, and setPrice accepts a negative price. The caller only learns of the mistake from whatever the server answers.

It should be possible to get a UserApi that refuses these three inputs with a clear IllegalArgumentException before anything is sent. Every other call must behave as before, and code that uses the plain Retrofit service must see no difference.

UserApi is a Retrofit interface, so its methods have no bodies and nothing examines an argument between the caller and the form. Null fields are left out, and every other value is posted as it stands. That suits a partial update, but it also means that a mistake in the arguments becomes a real request.

Three methods can receive input that is wrong whatever the server thinks of it. updateUserInfo is documented as posting only non-null arguments, so with every argument null there is nothing to update. getUserListByUids takes all uids in one string, and a caller that joins an empty list gets an empty string. setPrice takes plain Ints, so a negative price is as acceptable to it as any other number.

The obvious place for a check is the method itself, but a method with a body does not fit well in a Retrofit interface. Depending on how Kotlin is told to compile interface bodies, such a method can reach the JVM as an abstract one, and the proxy would then treat it as a service method without an HTTP annotation. Extension functions avoid that, but a member always wins over an extension with the same signature. They would need new names, and existing calls would go on unchecked.

I therefore prefer a small class that implements UserApi by delegation and overrides just these three methods. It is itself a UserApi, so NewUserInfoRepo, which takes a UserApi in its constructor, can be given one without any change. Delegation forwards every other method, and the default arguments of updateUserInfo still come from the interface declaration, because an override inherits them. The class can stay private, with checked on the companion object as the only way to obtain it. From Java that reads UserApi.Companion.checked.

Take updateUserInfo() with no arguments. Today it posts a form with no fields; through the checked service, listOfNotNull gives an empty list and require throws before the delegate is called. For getUserListByUids(1, "", null), the present call posts id_type=1 and an empty ids field, while the checked one throws with the message "uids must not be blank". setPrice(-5, 1) posts price=-5 today and is refused by the checked service with a message that contains -5. setPrice(0, 1) passes through in both cases, since zero is a sensible way to say free.

I keep the rules narrow on purpose. An empty string in updateUserInfo counts as a given field, because sending an empty about_me is a plausible way to clear it, and only null means absent. For uids I check only for blankness: the interface does not define the separator, so judging the string any further would mean guessing at the format. I leave priceType alone for the same reason, as nothing here says which values are legal. Returning an empty result for blank uids would be friendlier, but it would mean building a ResponseEntry and deciding what a successful answer looks like without a server, so an exception is the more honest outcome.

Using the checked service is a choice for whoever creates it. The plain service keeps sending what it sends now, so nothing changes for current callers until the provider wraps it, and that still has to be decided. When it happens, the exception should be easy to absorb: NewUserInfoRepo already runs calls such as getInitInfo inside runCatching, and probably does the same around setPrice. The calls in UserInfoRepo need a look first, because an uncaught IllegalArgumentException there would be new.

A test can use a fake UserApi that records its calls. It should pin down that each of the three bad inputs throws and leaves the record empty, and that a price of 0 and a lone empty string for intro both reach the fake. It should also call updateUserInfo with eight distinct values and compare them on arrival, because gender and interestedGender have the same type and would swap silently. One call to a method that is not overridden is enough to confirm the delegation.

@@ -25,11 +25,19 @@
 interface UserApi {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Wraps a service so that an update without fields, a batch lookup without ids and a
+         * negative price throw IllegalArgumentException before a request is made. All other
+         * calls go straight to api.
+         */
+        fun checked(api: UserApi): UserApi = CheckedUserApi(api)
     }
 
     /**
      * This is a partial update: only non-null arguments are posted, so updateUserInfo(nickName =
      * "A") sends just nickname. hobbies takes the tag IDs as one string that the caller formats.
+     * With every argument null the form is empty, which only a checked service refuses.
      */
     @POST("updateUserInfo")
     @FormUrlEncoded
@@ -64,7 +72,7 @@
 
     /**
      * ids carries all the uids in one string. from is sent only when unionGroupId is non-null.
-     * Results come back as a ListResult of UserInfo.
+     * Results come back as a ListResult of UserInfo. A checked service refuses blank ids.
      */
     @POST("batchGetUserInfos")
     @FormUrlEncoded
@@ -132,6 +140,7 @@
 
     /**
      * Both values are plain Ints with no defaults, so every call sends price and price_type.
+     * A checked service refuses a price below zero.
      */
     @POST("setPrice")
     @FormUrlEncoded
@@ -163,3 +172,39 @@
         @Field("target_id") targetId: Long?,
     ): ResponseEntry<Any>
 }
+
+/** Rejects unusable arguments and leaves the requests themselves to api. */
+private class CheckedUserApi(private val api: UserApi) : UserApi by api {
+    override suspend fun updateUserInfo(
+        nickName: String?,
+        avatar: String?,
+        gender: Int?,
+        interestedGender: Int?,
+        intro: String?,
+        birthday: String?,
+        tagIds: String?,
+        guildId: String?
+    ): ResponseEntry<UserInfo> {
+        val given = listOfNotNull<Any>(
+            nickName, avatar, gender, interestedGender, intro, birthday, tagIds, guildId
+        )
+        require(given.isNotEmpty()) { "updateUserInfo needs at least one field" }
+        return api.updateUserInfo(
+            nickName, avatar, gender, interestedGender, intro, birthday, tagIds, guildId
+        )
+    }
+
+    override suspend fun getUserListByUids(
+        type: Int,
+        uids: String,
+        unionGroupId: Int?,
+    ): ResponseEntry<ListResult<UserInfo>> {
+        require(uids.isNotBlank()) { "uids must not be blank" }
+        return api.getUserListByUids(type, uids, unionGroupId)
+    }
+
+    override suspend fun setPrice(price: Int, priceType: Int): ResponseEntry<Unit> {
+        require(price >= 0) { "price must not be negative: $price" }
+        return api.setPrice(price, priceType)
+    }
+}
